The network helpers in TDeviceUtil misreport the connection. hasInternet() returns true whenever an active network exists, even one that is still connecting or already disconnected. getNetworkType() also ignores the connection state. For mobile links it reports "no network" (0) when the access point name is empty. It reports "wap" (2) for any name other than "cmnet", so ordinary net access points such as "3gnet" or "internet" are treated as wap. Both helpers should count only a network that is actually connected. Mobile links should be reported as wap only when the access point really is a wap gateway.

The two connectivity helpers both start from `ConnectivityManager.getActiveNetworkInfo()`, and neither looks past whether that object is null. `hasInternet()` sets `has` to true and flips it to false only for a null active network. Its own comment admits the weakness: "Only checks that an active network exists, not whether it is connected." An active `NetworkInfo` can be in the connecting, suspended or disconnected state, and in every one of those the method still answers true. Anything that asks "can I go online now?" gets a yes at exactly the moments when a request would fail.

`getNetworkType()` has the same blind spot. It also has a second, separate flaw in how it sorts mobile links. For `TYPE_MOBILE` it reads `getExtraInfo()`, which on mobile carries the access point name. If that string is empty the method falls through to the final `return 0`, and a phone that is online over mobile data is reported as having no network at all. If the string is non-empty, only an exact match on "cmnet" after lower-casing gives `NETTYPE_CMNET`. Every other name gives `NETTYPE_CMWAP`. That includes "3gnet", "uninet", "ctnet" and generic names like "internet", none of which go through a wap gateway. The documented meaning of the return value is 2 for a wap network and 3 for a net network, so the current split mislabels most real access points.

Two concrete cases show the problem. A device on a mobile APN whose extra info is null currently gets 0 from `getNetworkType()` and true from `hasInternet()`. The two helpers contradict each other. After the fix it gets 3 and true. A device on the "3gnet" access point currently gets 2. After the fix it gets 3, because the name contains no wap marker. "cmwap", "uniwap", "3gwap" and "ctwap" keep giving 2, and "cmnet" keeps giving 3.

The state problem shows up in a third case. Wi-Fi is the active network but still connecting. Today that gives 1 and true. After the fix it gives 0 and false, which is the honest answer while no traffic can flow.

For the state check I want a single place that decides what "connected" means, so the two public methods cannot drift apart again. I'll add a private helper, `getConnectedNetworkInfo()`, that fetches the connectivity service the same way the existing code does. It returns the active `NetworkInfo` only when it is non-null and `isConnected()` is true, and null otherwise. `hasInternet()` then reduces to a null check on that helper. `getNetworkType()` returns 0 when the helper gives null, and otherwise branches on the type as before.

I'm choosing `isConnected()` over `isConnectedOrConnecting()`. The second would keep answering true during the very transition that makes the current behaviour misleading. Callers deciding whether to make a request need "connected", not "about to be".

For the mobile classification, I considered two alternatives. One is to keep the exact "cmnet" comparison and just add more exact names to a list. That breaks again with every operator-specific APN. The other is to return a new code for "mobile, unknown APN". That would add a value callers don't expect and change the documented contract. The naming convention that actually separates the two kinds is that wap access points carry "wap" in their name. So a case-insensitive `contains("wap")` on the extra info is the narrowest test that matches the documented meaning of 2.

That test also tolerates the quoted form some devices report, where the name comes wrapped in double quotes. An exact comparison would reject that form outright. Everything else on a connected mobile link, including an empty or null name, is a direct data connection and maps to `NETTYPE_CMNET`.

The lower-casing should not depend on the device locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, for example, the capital I in "UNIWAP" becomes a dotless ı. The "wap" substring survives that particular case, but the classification shouldn't rest on such luck. I'll pass `Locale.US`, which needs a new `java.util.Locale` import. I'll put the marker string in a private constant next to the type codes so the rule sits with the codes it produces. The check itself goes into a small private `isWapApn(String)` that also treats an empty string as "not wap" through the existing `StringUtils.isEmpty` call.

Non-mobile, non-Wi-Fi types such as ethernet or Bluetooth tethering still fall through to 0 from `getNetworkType()`. The comment on the constants already defines 0 as "no active or recognized network", and adding new codes for those types is a separate change. They will, however, give true from `hasInternet()` when connected. That is correct for that method, which asks about connectivity and not about type.

The public comment on the codes says "0 means no active or recognized network". After the change, an active but unconnected network also yields 0. I'll reword that to "connected" and add a sentence stating how mobile links split between 2 and 3, so the contract is written down where the codes are declared. The inline comments in `hasInternet()` and `getNetworkType()` that describe the old behaviour become false and have to be replaced. The Chinese Javadoc on `getNetworkType()` still describes the return values correctly and stays.

Callers elsewhere in the program use this class for keyboard handling (`isShouldHideKeyboard`, `hideSoftKeyboard`). None of that is touched. Method names, signatures and the three network-type constants keep their names and values, so anything that compares against `NETTYPE_WIFI`, `NETTYPE_CMWAP` or `NETTYPE_CMNET` still compiles. The behaviour changes that callers will notice are deliberate: false or 0 for a network that is not yet connected, 3 instead of 0 for a mobile link without an access point name, and 3 instead of 2 for non-wap names.

A test should pin down these cases:
- null active network gives 0 and false
- connecting or disconnected Wi-Fi gives 0 and false
- connected Wi-Fi gives 1 and true
- connected mobile with extra info "cmnet", "CMNET", null, "", "3gnet" and "internet" gives 3
- connected mobile with "cmwap", "UNIWAP" and a quoted "\"ctwap\"" gives 2
- a connected ethernet network gives 0 from `getNetworkType()` but true from `hasInternet()`

Running the mixed-case cases under a Turkish default locale would confirm the locale-independent lower-casing.

@@ -29,6 +29,8 @@
 import com.norvira.magparents.NeoApplication;
 import com.norvira.magparents.R;
 
+import java.util.Locale;
+
 /**
  * Android 设备系统工具类
  */
@@ -41,10 +43,17 @@
      */
     public static final int NETTYPE_WIFI  = 0x01;
     /**
-     * Codes returned by getNetworkType, where 0 means no active or recognized network.
+     * Codes returned by getNetworkType, where 0 means no connected or recognized network.
+     * A mobile link counts as wap only when its access point name names a wap gateway; every
+     * other connected mobile link, including one that reports no access point name, counts as net.
      */
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+
+    /**
+     * 接入点名称中表示 wap 网关的标记
+     */
+    private static final String APN_WAP_MARKER = "wap";
 
     /**
      * dp 转换为像素
@@ -103,13 +112,21 @@
      */
 
     public static boolean hasInternet() {
-        // Only checks that an active network exists, not whether it is connected.
-        boolean has = true;
+        // True only when the active network is actually connected; a network that is still
+        // connecting, suspended or disconnected does not count.
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前已连接的网络，没有则返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) NeoApplication.getInstance().context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            has = false;
-        }
-        return has;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
@@ -256,30 +273,32 @@
      */
     public static int getNetworkType() {
 
-        ConnectivityManager manager = (ConnectivityManager) NeoApplication.getInstance().context()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A network that is not yet (or no longer) connected gives 0.
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
         if (networkInfo == null) {
             return 0;
-        } else {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile links, extra info of "cmnet" in any case gives 3 and any other
-                // non-empty value gives 2; empty extra info and other network types fall through
-                // to 0.
-                String extraInfo = networkInfo.getExtraInfo();
-                if (!StringUtils.isEmpty(extraInfo)) {
-                    if (extraInfo.toLowerCase().equals("cmnet")) {
-                        return NETTYPE_CMNET;
-                    } else {
-                        return NETTYPE_CMWAP;
-                    }
-                }
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                return NETTYPE_WIFI;
-            }
-        }
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            // Mobile links are split by access point name: "cmwap", "uniwap", "3gwap" and the
+            // like give 2; anything else, "cmnet" and an empty name included, gives 3.
+            return isWapApn(networkInfo.getExtraInfo()) ? NETTYPE_CMWAP : NETTYPE_CMNET;
+        } else if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NETTYPE_WIFI;
+        }
+        // Other connected network types are not recognized.
         return 0;
+    }
+
+    /**
+     * 判断接入点是否为 wap 网关
+     */
+    private static boolean isWapApn(String extraInfo) {
+        if (StringUtils.isEmpty(extraInfo)) {
+            return false;
+        }
+        // Lower-cased with a fixed locale so the match does not depend on the device language.
+        return extraInfo.toLowerCase(Locale.US).contains(APN_WAP_MARKER);
     }
 
     public static int getStatusBarHeight(Context mContext) {
